When an exam's status no longer matches the mode the score screen is in, for example a marked exam whose report has since been completed, the screen draws itself in the old mode first and then loads everything a second time to correct itself. The score is missing on the first pass, requests are doubled, and if the second load fails after a pull-to-refresh, the error replaces the content instead of appearing as a toast. The score, answer ratings and report button should match the exam's status from the first draw, within a single load.

The screen has a mode, `mScoreModel`, with 2 for marked and 3 for completed, and an exam status that comes from the server. The two are meant to agree: Submit and Marked belong with 2, ReportCompleted with 3. At present that agreement is only checked in `updateStatusView`, the method that picks the report button's label. When it finds a mismatch it assigns the right mode and calls `loadData(false)`.

That is too late. `showExamDetail` decides on the score first, and its comment says the score shows only in completed mode. It then requests answer results for the three known statuses, and only after that does `showResult` reach `updateStatusView`. By the time the mode is corrected, the score has been decided with the wrong value and a results request is already on its way, so the reload exists only to redo work done in the wrong order.

A mismatch is easy to reach. ExamSummaryFragment creates this fragment with model 2 or 3, chosen before the fragment loads anything itself, so the status can move on in between. More commonly, I expect, a student sits on a Marked exam and pulls to refresh until the report is ready. The mode is still 2 from the earlier load when the status comes back as ReportCompleted.

Take that case with the present lines. With mode 2 and status ReportCompleted, the score is hidden, answer results are requested, and `showResult` runs with null results. `updateStatusView` enters the ReportCompleted case, finds `isModeCompleted()` false, sets the mode to 3, calls `loadData(false)`, chooses no label and disables the button. The whole load then repeats, and only the second pass shows the score.

The argument to that reload matters too. `loadData(false)` asks for errors to take over the screen rather than appear as a toast. A student who pulled to refresh over good content should get a toast if something fails, but the hidden second load drops that choice. If the connection goes between the two loads, the content the user was looking at gives way to an error panel, although the first load succeeded.

The first pass also leaves its own answer-results request running beside the second load. When those results arrive they go through `showResult` again, which puts the grid back and stops the spinner whatever state the second load is in. So the order in which two sets of responses arrive decides what the user sees for a while. Removing the second load removes that overlap at its source.

The fix is to settle the mode at the top of `showExamDetail`, once a non-null detail is at hand and before the score is decided. I want a small method that maps Submit and Marked to 2 and ReportCompleted to 3, and leaves the mode alone for anything else. After that the score, the ratings and the button all work from the right mode on the first pass, and `updateStatusView` has no reason to load anything.

I considered keeping the reload and only passing the toast flag through to it. That would cure the error panel after a pull-to-refresh, but it would still double the requests and still draw a wrong first pass. Nothing in the reload looks specific to the mode: `loadData` takes only the toast flag, so the second response should carry the same kind of data as the first. Fetching it again buys nothing.

Another option is to drop the mode and ask the status everywhere. The field is restored under `EXAM_SCORE_MODEL` and the creating fragment passes it in, so removing it would touch more than this problem needs. Keeping it as the starting value, with the loaded status taking over, leaves both calls to `newInstance` compiling and behaving as they should.

There is one timing trap. `showResult` runs a second time when answer results arrive, and today it reads the status from `elExamInfo`, which holds the latest exam info. During a refresh that may already be newer than the detail on screen. Late results from the earlier load would then meet status ReportCompleted while the mode is still 2. If I chose the button from that status, the report button would light up beside a screen still drawn as Marked.

So I keep the status used for the displayed detail in its own field, `shownStatus`, assigned on the line before the mode is settled. `showResult` and the results switch read that field instead of asking `elExamInfo` again. Mode and status therefore always change together, and the button cannot run ahead of the score and the grid. When the refreshed detail arrives, both move on in one step.

With the two tied together, the mode checks inside `updateStatusView` become redundant. Submit gives the not-marked label, Marked and ReportCompleted give the view-report label, and only ReportCompleted enables the button. Every branch now picks a label, so the zero default and the guard around `setText` can go. An unknown status keeps its status-error label, its error panel and a disabled button, because the default branch stays and the mode is left untouched there.

Running the same example through the new lines: mode 2 and status ReportCompleted become mode 3 before the score is considered, so the score shows at once, the button reads view report and is enabled, and one results request fills the grid. In the opposite case, mode 3 with status Marked, the mode becomes 2 first, the score is hidden, the label is view report, the button is disabled, and again nothing is loaded twice.

A test should start the fragment with model 2, answer with ReportCompleted, and check that exam info and detail are each requested once, that the score is visible and that the button is enabled. The mirror case with model 3 and Marked should end with a hidden score and a disabled button. A third should deliver old answer results while a refresh has its new info but not its detail, and check that the button does not change. Anything `loadData` sets off along the way now happens once per load instead of twice; I take that to be harmless, but listeners still have to be checked.

@@ -4,8 +4,9 @@
  * detail. showExamDetail flattens the paper's question ids and, for the statuses Submit, Marked
  * and ReportCompleted, also requests the answer results. buildScoreArray then keys those results
  * by each question's position in the flattened id list. mScoreModel (2 tested by isModeMarked, 3
- * by isModeCompleted) decides whether the score shows, how answers are rated and what the report
- * button says; updateStatusView reassigns it and reloads when it does not suit the exam status.
+ * by isModeCompleted) decides whether the score shows and how answers are rated. showExamDetail
+ * sets it from the exam status before anything is drawn, so one load is enough even when the
+ * status has moved on since the last one; the report button follows the same status.
  * Failures appear either as a toast or as a tip panel that retries when tapped.
  */
 package com.nd.hy.android.hightech.view.summary;
@@ -79,11 +80,16 @@
     private String                testType;
 
     /**
-     * Starts as the model given to newInstance; updateStatusView may overwrite it with 2 or 3
-     * before reloading.
+     * Starts as the model given to newInstance; settleScoreModel overwrites it with 2 or 3 once
+     * the exam status is known.
      */
     @Restore("EXAM_SCORE_MODEL")
     private int mScoreModel;
+    /**
+     * Status that the detail on screen was drawn with, always set together with mScoreModel.
+     * elExamInfo may already hold a newer status while a refresh still waits for its detail.
+     */
+    private String shownStatus;
     /**
      * Latest non-null exam info; status, title, course and report session id are all read from it
      * after the first load.
@@ -224,6 +230,11 @@
 
     private void showExamDetail(ExamDetail examDetail, boolean isShowErrorByToast) {
 
+        // The status may differ from the one the fragment was created for or last showed, so the
+        // mode is settled before the score, the grid and the report button depend on it.
+        shownStatus = elExamInfo.getStatus();
+        settleScoreModel(shownStatus);
+
         // The score is shown only in completed mode, passed through NumberUtil.format with 2; in
         // every other mode it is hidden.
         UserExamData userExamData = examDetail.getUserExamData();
@@ -243,8 +254,7 @@
         // For the three listed statuses, answer results load asynchronously. The showResult call
         // below still runs at once with null results, so the grid shows the parts first and gets
         // filled in when onAnswerResultsLoaded calls showResult again.
-        String status = elExamInfo.getStatus();
-        switch (status) {
+        switch (shownStatus) {
             case "Submit":
             case "Marked":
             case "ReportCompleted":
@@ -328,9 +338,9 @@
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
-        // May change mScoreModel and start another load when the status does not match the current
-        // mode.
-        updateStatusView(elExamInfo.getStatus());
+        // Uses the status settled in showExamDetail, so late answer results cannot pick up the
+        // status of a refresh whose detail has not arrived yet.
+        updateStatusView(shownStatus);
         UserExamData userExamData = examDetail.getUserExamData();
         if (userExamData != null) {
             adapter.setPaperParts(paperParts);
@@ -343,42 +353,48 @@
     }
 
     /**
-     * Chooses the button label from the status and the mode. Example: status Marked with mode 3
-     * sets mode 2 and reloads without error toasts; status ReportCompleted with mode 3 shows "view
-     * report" and is the only case that enables the button. Unknown statuses show the status-error
-     * tip panel.
+     * Sets mScoreModel from the exam status: 2 for Submit and Marked, 3 for ReportCompleted.
+     * Example: a fragment in mode 2 whose exam is now ReportCompleted goes to mode 3 here, so the
+     * score and the enabled report button appear in the same load. Any other status leaves the
+     * mode alone; updateStatusView reports it as an error.
+     */
+    private void settleScoreModel(String examStatus) {
+
+        switch (examStatus) {
+            case "Submit":
+            case "Marked":
+                mScoreModel = 2;
+                break;
+            case "ReportCompleted":
+                mScoreModel = 3;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the button label from the status, which settleScoreModel has already matched with
+     * the mode. Marked and ReportCompleted both show "view report", but only ReportCompleted
+     * enables the button. Unknown statuses show the status-error tip panel.
      */
     private void updateStatusView(String examStatue) {
 
         Logger.debug("examStatue :" + examStatue);
-        int examStatueStringId = 0;
+        int examStatueStringId;
         boolean isEnable = false;
 
         switch (examStatue) {
             case "Submit":
-                if (isModeMarked()) {
-                    examStatueStringId = R.string.hyhts_submit_no_mark;
-                } else {
-                    mScoreModel = 2;
-                    loadData(false);
-                }
+                examStatueStringId = R.string.hyhts_submit_no_mark;
                 break;
             case "Marked":
-                if (isModeMarked()) {
-                    examStatueStringId = R.string.hyhts_view_report;
-                } else {
-                    mScoreModel = 2;
-                    loadData(false);
-                }
+                examStatueStringId = R.string.hyhts_view_report;
                 break;
             case "ReportCompleted":
-                if (isModeCompleted()) {
-                    examStatueStringId = R.string.hyhts_view_report;
-                    isEnable = true;
-                } else {
-                    mScoreModel = 3;
-                    loadData(false);
-                }
+                examStatueStringId = R.string.hyhts_view_report;
+                isEnable = true;
                 break;
 
             default:
@@ -386,11 +402,7 @@
                 showErrorById(R.string.hyhts_statue_error, false);
                 break;
         }
-        // A zero id means no label was chosen in this pass, and the button keeps its previous
-        // text.
-        if (examStatueStringId > 0) {
-            reportButton.setText(examStatueStringId);
-        }
+        reportButton.setText(examStatueStringId);
         reportButton.setEnabled(isEnable);
     }
 
